The remote session service takes commands from other processes: start or stop keep-alive steps, schedule the monitor job, cancel every job. Nothing records who sent them. The log lines name the command only, and the reason callers give when starting the service is thrown away. When keep-alive stops or jobs vanish on a device, we cannot tell which process asked or when. Make the running service answer the platform's service dump with its login and socket state, its starts and their reason, and each command's count, last sender and age. Binder results and log texts must stay the same.

The service is a remote control. Its binder commands run on behalf of other processes, and some of them have wide effects: stopAllJob ends in JobManager.instance().cancelAll(), which drops every job, and stopWakeupProcess and cancelTimeoutAlarm undo keep-alive work. Each of the six commands writes one log line before it forwards, and that line carries a fixed text with the command's name. The sender is nowhere in it, and once the log buffer rolls over nothing is left at all.

The start path has a similar gap. startNetworkService takes a String called from, evidently meant as the reason for the start, and never reads it. One caller passes a sentence saying that the application has launched, another passes an empty string, and both produce the same bare intent. On the receiving side onStartCommand only delegates to its superclass, so even if the reason arrived it would be ignored.

The platform already has a place for this kind of question. Service has a dump hook that the activity service calls when someone runs dumpsys against a running service, and the default answer is that there is nothing to dump. Overriding it gives a view on demand, costs nothing while nobody asks, and needs no new method on the RemoteSession interface, so clients built against that interface are unaffected.

Simply adding the pid to the log lines would be smaller, but it does not solve the problem of lines that have scrolled away, and it changes texts that someone may search for. I keep those texts exactly. All six follow one pattern, the same prefix, the command name and the same trailing equals signs, so a single recordCommand helper can build the line from the name and make the record in the same step. That also means no command can be recorded under one name and logged under another.

For the records I consider a list of recent events and decide against it. checkAliveTask is probably called repeatedly, and in a bounded list it would push out the single stopAllJob that explains the trouble. One record per command, holding a count, the last pid and the last time, never grows beyond six entries and never loses the rare command. What it gives up is the full history of senders for one command, which I accept.

Relative order still matters, because the interesting question is often whether stopAllJob came before or after startMonitorProcess. A LinkedHashMap in access order gives that for free: looking up an existing record moves it to the end, and a new one is appended there, so the output runs from least to most recently received. Iterating over the entry set does not disturb the order, so taking a dump does not alter what the next one shows.

Binder calls arrive on pool threads, so two clients can issue commands at once, while the dump runs on the main thread. The map therefore needs a lock, and it serves as its own. The lock covers only the bookkeeping; the forwarding calls to KeepAliveManager and JobManager stay outside it, so a slow one cannot hold up another command. For the same reason the dump builds its text in a StringBuilder and writes it after the lock is released, since the writer leads to a pipe whose reader may stall.

The records are static rather than held by the service instance. If the service is stopped and started again while the process lives, a new instance is created, and the command that preceded the stop is just what one wants to see. If the process dies the records go with it, and I do not think persisting them is justified for a diagnostic aid.

The start reason cannot use a static directly in startNetworkService, because the header idea of this service is remote use and the caller may well sit in another process. It has to travel in the intent, so I attach it as an extra and read it in onStartCommand. The start count, reason and time are written there and read in the dump, both on the main thread, so they need no lock.

onStartCommand has one case that is easy to miss. The superclass normally asks for a sticky restart, and after the process is killed the platform then delivers a null intent. Reading the extra without a check would crash a restart that works today. I record such a start as a system restart. An intent that reaches the service by some other route without the extra shows a null reason, which is accurate, and an empty reason shows as empty quotes. The return value still comes from the superclass.

For login and socket state the dump calls isUserLogin and isSocketOn on mBinder itself instead of going to the singletons separately. The answer is then by construction the one a remote client would be given. Those methods may declare RemoteException, so the dump catches it and prints that the state is unavailable, and still goes on to the starts and commands. It remains to be checked that both queries are cheap enough for the main thread; I expect so, since they are simple state questions.

Ages use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user changes the clock. Suppose pid 4321 sends startKeepAlive at 100000 ms and again at 160000 ms, and a dump is taken at 172500 ms. Today that leaves two identical log lines and a dump with nothing in it. Afterwards the same two log lines appear, and the dump contains startKeepAlive count=2 lastPid=4321 12s ago, since 12500 divided by 1000 truncates to 12.

For a second example, take a service that is started once with the reason "boot" and receives no commands. At present the reason disappears in startNetworkService. With the new behaviour the dump shows starts=1 last from="boot" with its age, followed by no commands received. If the service has only been bound and never started, the line reads starts=0 and stops there, so no meaningless age is printed. One limit on the pid: the platform reports 0 for a one-way transaction, so if any of these commands is declared that way its sender shows as 0.

A test should pin down that each of the six commands still logs its present text and raises only its own count, that repeating an earlier command moves it to the end of the output, and that a null intent in onStartCommand is recorded without throwing. It should also cover the dump with no commands at all, and check that taking two dumps in a row leaves counts and order as they were.

@@ -10,8 +10,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.job.JobManager;
@@ -31,6 +38,47 @@
      */
     private static final long INTERVAL_WAIT = 30000;
 
+    /** Intent extra that carries the reason given to startNetworkService. */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Commands received over the binder, keyed by name, least recently received first. Guarded
+     * by itself. Static, so that the records outlive a service instance that is stopped and
+     * started again within one process.
+     */
+    private static final Map<String, CommandRecord> COMMANDS =
+            new LinkedHashMap<String, CommandRecord>(8, 0.75f, true);
+
+    // Written by onStartCommand and read by dump, both on the main thread.
+    private static int sStartCount;
+    private static String sLastStartFrom;
+    private static long sLastStartAt;
+
+    private static class CommandRecord {
+        int count;
+        int lastPid;
+        long lastAt;
+    }
+
+    /** Logs a binder command and notes its sender; call it on the binder thread. */
+    private static void recordCommand(String command) {
+        BlkLogUtil.i(TAG, "RemoteSessionService======" + command + "=====");
+        synchronized (COMMANDS) {
+            CommandRecord record = COMMANDS.get(command);
+            if (record == null) {
+                record = new CommandRecord();
+                COMMANDS.put(command, record);
+            }
+            record.count++;
+            record.lastPid = Binder.getCallingPid();
+            record.lastAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long secondsSince(long elapsedAt) {
+        return (SystemClock.elapsedRealtime() - elapsedAt) / 1000;
+    }
+
     RemoteSession.Stub mBinder = new RemoteSession.Stub() {
         @Override
         public int getLoginStatus() throws RemoteException {
@@ -50,7 +98,7 @@
 
         @Override
         public void startMonitorProcess() throws RemoteException {
-            BlkLogUtil.i(TAG, "RemoteSessionService======startMonitorProcess=====");
+            recordCommand("startMonitorProcess");
             // Builds a job under the tag alivemonitor_job_tag with an exact value of 200, marks it
             // persisted and update-current, and schedules it at once.
             new JobRequest.Builder("alivemonitor_job_tag")
@@ -63,31 +111,31 @@
 
         @Override
         public void startKeepAlive() throws RemoteException {
-            BlkLogUtil.i(TAG, "RemoteSessionService======startKeepAlive=====");
+            recordCommand("startKeepAlive");
             KeepAliveManager.getInstance().startKeepAlive();
         }
 
         @Override
         public void stopWakeupProcess() throws RemoteException {
-            BlkLogUtil.i(TAG, "RemoteSessionService======stopWakeupProcess=====");
+            recordCommand("stopWakeupProcess");
             KeepAliveManager.getInstance().stopWakeupProcess();
         }
 
         @Override
         public void checkAliveTask() throws RemoteException {
-            BlkLogUtil.i(TAG, "RemoteSessionService======checkAliveTask=====");
+            recordCommand("checkAliveTask");
             KeepAliveManager.getInstance().checkAliveTaskRemote();
         }
 
         @Override
         public void cancelTimeoutAlarm() throws RemoteException {
-            BlkLogUtil.i(TAG, "RemoteSessionService======cancelTimeoutAlarm=====");
+            recordCommand("cancelTimeoutAlarm");
             KeepAliveManager.getInstance().cancelTimeoutAlarm();
         }
 
         @Override
         public void stopAllJob() throws RemoteException {
-            BlkLogUtil.i(TAG, "RemoteSessionService======stopAllJob=====");
+            recordCommand("stopAllJob");
             // Cancels every job known to JobManager, including any monitor job scheduled above.
             JobManager.instance().cancelAll();
         }
@@ -103,13 +151,14 @@
 
     /**
      * Starts RemoteSessionService itself rather than NetworkService; a failure is logged instead
-     * of thrown.
+     * of thrown. The reason in from travels with the intent and is shown by dump.
      */
     public static void startNetworkService(String from) {
         try {
             Intent intent = new Intent();
             intent.setClass(BlinkApplication.context,
                     RemoteSessionService.class);
+            intent.putExtra(EXTRA_FROM, from);
             BlinkApplication.context.startService(intent);
         } catch (Exception e) {
             BlkLogUtil.e(TAG + ".startNetworkService", "start network service error", e);
@@ -118,7 +167,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        sStartCount++;
+        // The intent is null when the system restarts the service after killing its process.
+        sLastStartFrom = intent == null ? "system restart" : intent.getStringExtra(EXTRA_FROM);
+        sLastStartAt = SystemClock.elapsedRealtime();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Answers "dumpsys activity service" with the session state, the starts and the commands
+     * received in this process.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder(TAG).append('\n');
+        try {
+            // Ask the binder itself, so that this shows what a remote caller would be told.
+            report.append("  userLogin=" + mBinder.isUserLogin()
+                    + " socketOn=" + mBinder.isSocketOn() + "\n");
+        } catch (RemoteException e) {
+            report.append("  state unavailable: " + e + "\n");
+        }
+        report.append("  starts=" + sStartCount);
+        if (sStartCount > 0) {
+            report.append(" last from=\"" + sLastStartFrom + "\" "
+                    + secondsSince(sLastStartAt) + "s ago");
+        }
+        report.append('\n');
+        synchronized (COMMANDS) {
+            if (COMMANDS.isEmpty()) {
+                report.append("  no commands received\n");
+            }
+            for (Map.Entry<String, CommandRecord> entry : COMMANDS.entrySet()) {
+                CommandRecord record = entry.getValue();
+                report.append("  " + entry.getKey() + " count=" + record.count
+                        + " lastPid=" + record.lastPid + " "
+                        + secondsSince(record.lastAt) + "s ago\n");
+            }
+        }
+        // Written outside the lock, so that a slow reader cannot hold up binder calls.
+        writer.print(report);
     }
 
 
